The non-standard audit opinion export always names its workbook "我的预警-<scheme name>-非标审计意见报告". Two things are wrong with that. If the scheme name is missing, the file is called "我的预警-null-非标审计意见报告". And because the name carries no date, files exported on different days get identical names and are hard to tell apart once downloaded. The local variable for the suffix is even called `fileNameForDate`, yet no date is ever added. The file name should include the export date, and it should leave out the scheme part cleanly when there is no scheme name.

Today the two-argument exportData builds the workbook name inline. It reads `generalInputParam.getSchemeName()` into `filename`, keeps the fixed suffix "-非标审计意见报告" in `fileNameForDate`, and passes `"我的预警" + "-" + filename + fileNameForDate` straight into `excelCreateUtils.createExcelWithNoTemplates`. Nothing in those lines checks the scheme name. Nothing adds a date, even though the variable name says one was meant to be there.

The first problem is plain string concatenation. When `getSchemeName()` returns null, Java writes the literal text "null", so the user downloads "我的预警-null-非标审计意见报告". A blank or whitespace-only scheme name is no better: it produces "我的预警--非标审计意见报告" or a name with stray spaces. The second problem is that two exports of the same scheme on different days produce byte-identical file names. Browsers then add "(1)" suffixes, and users lose track of which report is which. Since this strategy exists only to produce this one report, its file name is part of its own job, and this is the natural place to fix it.

I want the name assembled in one small private method that takes the `GeneralInputParam` and returns the finished name. Building the name inline would mean a ternary for the blank case plus a date expression inside an already long call argument, which is harder to read and harder to test. The fixed pieces become constants: the "我的预警" prefix, the "-非标审计意见报告" suffix and a `DateTimeFormatter` for the date. Doing this also gets rid of the misleading `fileNameForDate` local. The formatter is immutable and thread-safe, so a static final instance is fine in a singleton Spring component.

For the date format I choose "yyyyMMdd" over something with separators or a time part. It sorts correctly as text and contains no characters that file systems or Content-Disposition handling might object to. It is also enough to tell apart exports from different days, which is the gap at hand. I use `LocalDate.now()`, so the date follows the server's default time zone. I will mention that but not make it configurable. A timestamp with seconds would remove same-day collisions too, but the `IdUtil.fastUUID()` id already distinguishes individual exports inside the utility. A file name with a clock time is noisier than users need.

For the scheme part, I use hutool's `StrUtil.isNotBlank`, which comes from the same hutool-core library that already supplies `IdUtil`. If the scheme name passes that check, I append "-" plus the trimmed name. If it does not, I skip the segment entirely, so the name stays well-formed instead of carrying "null" or a double dash. Trimming also changes names that have leading or trailing spaces. That is intended, because surrounding whitespace in a download name is never useful.

Two examples. With scheme name "A", the current lines give "我的预警-A-非标审计意见报告". After the change, an export on 1 March 2024 gives "我的预警-A-非标审计意见报告-20240301". With a null scheme name, the current lines give "我的预警-null-非标审计意见报告". The new lines give "我的预警-非标审计意见报告-20240301". The file extension is probably added inside `ExcelCreateUtils`, because the current name has none either, so the date sits just before it.

Everything else in exportData stays as it is. The constituent mapping and `initEventParam` still fill the event parameters. The cloned parameter objects still go to `setExpoExcelData` under "nonStandardAuditOpinion". The same id, internal user id, result map, `eventParam` and response still reach `createExcelWithNoTemplates`, and the catch block still logs and rethrows. The only value that changes is the name argument. I also update the inline example comment, which would otherwise be wrong, and add a sentence to the header comment so the naming rule is documented where the file describes its behaviour. The single-argument exportData is untouched and still returns true.

Callers notice only the different download name. No method signatures change, and the component name "Export_NonStandardAuditOpinion" stays the same, so lookup by strategy key keeps working. Anything that matches on the old exact file name, for example a front end that guesses the name instead of reading the response header, would need checking. That seems unlikely for a download.

A test should pin down the name in three cases: a normal scheme name, a null scheme name and a whitespace-only scheme name. Each time it should capture the fourth argument passed to a mocked `ExcelCreateUtils`. It should expect today's date in "yyyyMMdd" form as the last segment, and it should check that neither "null" nor "--" ever appears in the name.

@@ -3,11 +3,13 @@
  * scheme's constituent mapping and the request fill a RiskEventParam through the base class.
  * Copies of both parameter objects go to setExpoExcelData under the "nonStandardAuditOpinion" key
  * to collect the sheet data. ExcelCreateUtils writes that data using the original event
- * parameters. The single-argument exportData does nothing and returns true.
+ * parameters. The workbook is named after the scheme, when it has a non-blank name, and the export
+ * date. The single-argument exportData does nothing and returns true.
  */
 package com.selmetix.local.risk.platform.business.exportdata.service.impl;
 
 import cn.hutool.core.util.IdUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSON;
 import com.selmetix.local.risk.platform.business.exportdata.util.ExcelCreateUtils;
@@ -15,6 +17,8 @@
 import com.selmetix.risk.platform.ctr.CompanyCodeUtils;
 import com.selmetix.risk.platform.wfcenterp.dto.RiskEventParam;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,6 +39,13 @@
 
     @Autowired
     CompanyCodeUtils companyCodeUtils;
+
+    private static final String FILE_NAME_PREFIX = "我的预警";
+
+    private static final String FILE_NAME_SUFFIX = "-非标审计意见报告";
+
+    // Export date appended to the file name so exports from different days can be told apart.
+    private static final DateTimeFormatter FILE_NAME_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
 
     @Override
     public boolean exportData(GeneralInputParam generalInputParam) throws Exception {
@@ -65,12 +76,11 @@
         resultMap.putAll(dataMap);
 
         String id = IdUtil.fastUUID();
-        String filename = generalInputParam.getSchemeName();
-        // Example: scheme name "A" gives the file name "我的预警-A-非标审计意见报告".
-        String fileNameForDate = "-非标审计意见报告";
+        // Example: scheme name "A" exported on 2024-03-01 gives "我的预警-A-非标审计意见报告-20240301".
+        String fileName = buildFileName(generalInputParam);
         try {
             logger.info("callableList: {}", JSON.toJSONString(callableList, true));
-            excelCreateUtils.createExcelWithNoTemplates(id, generalInputParam.getInternalUserId(), resultMap, "我的预警" + "-" + filename + fileNameForDate, eventParam, httpServletResponse);
+            excelCreateUtils.createExcelWithNoTemplates(id, generalInputParam.getInternalUserId(), resultMap, fileName, eventParam, httpServletResponse);
         } catch (Exception e) {
             logger.error("exportData error", e);
             // Errors while writing the workbook are logged and rethrown rather than reported as a
@@ -79,4 +89,20 @@
         }
         return true;
     }
+
+    /**
+     * Builds the workbook file name from the scheme name and the export date. A blank or missing
+     * scheme name is left out instead of appearing as "null", giving for example
+     * "我的预警-非标审计意见报告-20240301". The date follows the server's default time zone.
+     */
+    private String buildFileName(GeneralInputParam generalInputParam) {
+        StringBuilder fileName = new StringBuilder(FILE_NAME_PREFIX);
+        String schemeName = generalInputParam.getSchemeName();
+        if (StrUtil.isNotBlank(schemeName)) {
+            fileName.append("-").append(schemeName.trim());
+        }
+        fileName.append(FILE_NAME_SUFFIX);
+        fileName.append("-").append(LocalDate.now().format(FILE_NAME_DATE_FORMATTER));
+        return fileName.toString();
+    }
 }
